When several real-name pictures are picked in quick succession, their uploads run side by side and each result reaches the view as soon as it arrives. The view is given only the returned data, not the file it belongs to, so a small second picture can overtake a large first one and be taken for it. Uploads should run one after another in the order they were requested, so results arrive in that order. A failed upload must not hold up the pictures behind it, and nothing new should start once the screen is going away.

Today uploadPic starts a request straight away on every call. Each call builds its own part, subscribes its own stream and, in onSuccess, passes the RealNameUploadFile to showUploadedFile. Nothing ties one call to another, so two calls made close together give two independent requests, and whichever response comes back first is shown first.

That matters because showUploadedFile receives only the returned data. The file passed to uploadPic is not handed back with it, so the order of arrival is the only link to the order of picking that the presenter itself offers. Whether the bean carries something the view can match on still has to be checked, but the presenter should not depend on that. A company real-name form probably holds more than one picture, so a swapped pair would be a wrong submission and not just a cosmetic slip.

I want the presenter to own the ordering. It keeps a queue of files whose upload has not begun and a flag saying whether one is running. uploadPic adds to the queue and starts the next upload only when nothing is running. When a stream ends, the presenter moves on to the next file. Passing the file back through showUploadedFile would be more direct, but it changes the view contract, which CompanyRealNameUpdatePicActivity implements, and this can be solved without touching it. Keeping the requests parallel and holding back early results is the other option; it is faster for several files, but it means storing results that may have to be released just as the screen is closing.

Take a large a.jpg followed at once by a small b.jpg. Under the present lines both requests are in flight together, and if b.jpg's response comes first, showUploadedFile gets b.jpg's data and then a.jpg's. Under the new lines a.jpg starts, b.jpg waits in the queue, and its request is made only after a.jpg's stream has ended. The view gets a.jpg's data first however long it takes. The price is that the total time is closer to the sum of the two uploads, which I accept for a handful of pictures.

The end of an upload has to be caught whatever the outcome, otherwise one failure would leave the flag set and block every later picture. I hang the continuation on doFinally after the unwrapping step, because it covers completion, error and disposal alike, and it runs after the observer has had its terminal signal. That also means showUploadedFile has returned before the next request starts. If the view calls uploadPic from inside showUploadedFile, the flag is still set, so the new file simply joins the queue and is picked up a moment later.

The lifecycle binding is the awkward case. A stream cut off by it can end with neither a value nor an error from the request, and starting another upload at that moment would bind a fresh stream to a view that is going away. So I record, upstream of the binding, whether the request itself produced a response or an error. If the stream ends without either, the waiting files are dropped. This is close to what happens now, since parallel uploads begun in the same state are each bound to the same view and would most likely be cut off together. I keep that record per upload and not as a field, so one upload's answer can never be read as another's, and an AtomicBoolean is fitting because the response may arrive on a different thread from the one where the stream ends.

A server refusal must not be mistaken for a cut-off. A response that carries an error result still passes the upstream hook before it is unwrapped, so it counts as answered and the queue goes on. With a.jpg refused and b.jpg waiting, b.jpg is uploaded next and its data is shown. The view still hears nothing from the presenter about a.jpg, as the existing comment says of failed uploads. Ordering alone therefore does not tell the view about a gap; reporting such failures is a separate decision, because onUploadFailed currently stands for a failed update.

onDestroy also has to empty the queue. An upload may have been answered just before the presenter is destroyed while its ending is delivered just after, and then the continuation must find nothing to start. Clearing before the call to super keeps that independent of whatever the base class releases.

Waiting has a consequence for callers: a file may now be read noticeably later than the call that handed it over. A screen that reuses one temporary path for each photo would be at greater risk than before, so uploadPic should state that the file must be neither deleted nor overwritten before its turn. The token is also taken when the turn comes, which is the better moment for it. A null file still fails in the call itself, since ArrayDeque refuses null. submitPicInfo keeps its behaviour and does not wait for outstanding uploads, because its map is built by the view; the class comment should say so, and should no longer claim that nothing is kept between calls.

Tests should drive the model with controllable subjects. They should pin down that a second uploadPic makes no model call until the first stream ends, that results come in call order, that an error on the first still lets the second run, that a lifecycle cut-off leaves no further model call, and that a new uploadPic after such a cut-off starts normally. The constructor keeps its two parameters, so the generated factory is unaffected.

@@ -2,8 +2,10 @@
  * Replaces company real-name images in two view-driven steps. uploadPic sends one image file with
  * the user's token as multipart form data and hands the returned RealNameUploadFile to
  * showUploadedFile. submitPicInfo sends the caller's map to update the stored pictures and reports
- * the outcome to the view. The presenter keeps nothing between the two calls, so any value from
- * the upload result reaches submitPicInfo only through the map the view builds.
+ * the outcome to the view. Uploads run one at a time in the order uploadPic is called, so their
+ * results reach the view in that order too. The presenter keeps the files still waiting for their
+ * turn but no upload result, so any value from a result reaches submitPicInfo only through the map
+ * the view builds, and submitPicInfo does not wait for uploads that are still outstanding.
  */
 package set.realnameauth.mvp.presenter;
 
@@ -19,7 +21,10 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,15 @@
  */
 @ActivityScope
 public class CompanyRealNameUpdatePicPresenter extends BasePresenter<CompanyRealNameUpdatePicContract.Model, CompanyRealNameUpdatePicContract.View> {
+    /**
+     * Files handed to uploadPic whose upload has not started yet, oldest first.
+     */
+    private final Queue<File> waitingFiles = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until its stream has ended for any reason.
+     */
+    private boolean uploading;
+
     @Inject
     public CompanyRealNameUpdatePicPresenter(CompanyRealNameUpdatePicContract.Model model, CompanyRealNameUpdatePicContract.View rootView) {
         super(model, rootView);
@@ -41,11 +55,28 @@
 
     @Override
     public void onDestroy() {
+        // An upload whose end is delivered after this point must not start another one.
+        waitingFiles.clear();
         super.onDestroy();
     }
 
 
+    /**
+     * Uploads the file once the uploads requested before it have ended. The file is read only when
+     * its turn comes, so the caller must neither delete nor overwrite it before then.
+     */
     public void uploadPic(File file) {
+        waitingFiles.add(file);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        File file = waitingFiles.poll();
+        if (file == null) {
+            return;
+        }
 
         // The token is sent as a text part built by toRequestBodies; concatenating with an empty
         // string turns a null token into the text "null" instead of throwing.
@@ -60,8 +91,16 @@
                 MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
 
 
-        mModel.uploadRealNameFile(params, body).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Set once the request has brought a response or an error. A stream that ends without
+        // either has been cut off by the lifecycle binding.
+        AtomicBoolean answered = new AtomicBoolean();
+        uploading = true;
+        mModel.uploadRealNameFile(params, body)
+                .doOnNext(result -> answered.set(true))
+                .doOnError(e -> answered.set(true))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
+                .doFinally(() -> onUploadEnded(answered.get()))
                 .subscribe(new CommonObserver<RealNameUploadFile>() {
                     @Override
                     public void onSuccess(RealNameUploadFile data) {
@@ -72,8 +111,21 @@
     }
 
     /**
+     * Goes on to the next file after a success and a failure alike. An upload cut off by the
+     * lifecycle takes the waiting files with it, as nothing new may start on a view going away.
+     */
+    private void onUploadEnded(boolean answered) {
+        uploading = false;
+        if (!answered) {
+            waitingFiles.clear();
+        }
+        uploadNext();
+    }
+
+    /**
      * A failed update shows the server's message, then is reported to the view through
-     * onUploadFailed. A failed uploadPic is not reported to the view.
+     * onUploadFailed. A failed uploadPic is not reported to the view and does not stop the files
+     * waiting behind it.
      */
     public void submitPicInfo(Map<String, Object> params) {
         mModel.updateCompanyRealNamePic(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
